The forum list mixes posts and native ads, and every place that walks it repeats the same routine: skip the ad entries, cast to the post type, and, when handling a changed or removed post, pull the key out of the snapshot's secondary reference by hand. The change and removal handlers carry near-identical search loops, and the add handler and teardown repeat the skip-and-cast step. This duplication makes it easy for one handler to drift from the others. Consolidate the lookups so behaviour stays exactly the same, including which post is matched and which list positions the adapter is told about.

The `items` list holds two kinds of entries, `ArticleInfo` posts and `NativeAd` entries spliced in by the ad handling in `onDataChanged`. Every loop that reads posts must first check `instanceof NativeAd` and continue, then cast the entry to `ArticleInfo`. That pattern appears in the teardown loop of `onDestroy`, in the ordering loop of `onPostAdded`, and in both `onPostChanged` and `onPostRemoved`. The last two go further: each is a full search that compares every post's `key` against `((DatabaseReference) snapshot.secondary).B()` and stops at the first match. Apart from what they do on a match, the two loops are the same, and `onPostAdded` repeats the key extraction a third time.

The weakness is not a present bug. It is that two copies of the same search rule live side by side. If the rule for matching a post ever changes, for example how the key is taken from the snapshot, someone has to find and change every copy. If one is missed, a post could be updated by one handler but never found by another.

I want two small private helpers next to the handlers. The first returns the post at a position in the mixed list, or null when that slot holds a `NativeAd`. That puts the skip-and-cast step in one place, so callers test for null instead of repeating the `instanceof` check and the cast. The second returns the mixed-list index of the first post whose key matches the snapshot's key, or -1 when none does. A third tiny static helper takes the key from a snapshot. `onPostAdded` uses it for the new post's key, and the search helper uses it once per lookup.

I considered a single helper that returned the matching `ArticleInfo` itself instead of an index. Both callers, though, need the position: `adapter.d` and `adapter.f` take it, and `items.remove` uses it. If the helper returned the object, the callers would need a second `indexOf` pass. I also considered turning `items` into a list of posts only, with ads kept elsewhere. That would change the adapter contract and the ad-splicing arithmetic, which is far beyond a refactor. Returning an index into the mixed list is the smallest form that all callers can use directly.

The index must stay an index into the mixed list, not a count of posts, because the adapter positions count ads too. Take `items` holding post A with key "a", then an ad, then post B with key "b", and a change snapshot whose key is "b". Today the loop skips index 1 and matches at index 2, so `adapter.d(2)` runs. The search helper skips the ad the same way and returns 2, so `onPostChanged` again calls `adapter.d(2)`. For a removal with key "z", which no post has, the current loop ends without touching anything. The helper returns -1 and the guarded branch does nothing, so the result is the same.

In `onPostRemoved` the order of effects must stay as it is: detach the post, remove it from `items`, then notify with `adapter.f` at the same position. Because `items` is a raw `ArrayList` and the position is an `int`, `remove(position)` still resolves to removal by index, as `remove(i)` does today. `onPostChanged` keeps its "first match only" behaviour because the helper returns on the first hit, and I keep that remark beside the call.

In `onPostAdded` only the shape of the loop changes. It still runs over every index, ads still count toward `i` but are never compared, and `insertPos` still becomes `i + 1` for each post strictly newer than the new one. With posts dated 300, 200, 100 and an ad at index 1, so the list reads 300, ad, 200, 100, a new post dated 250 sets `insertPos` to 1 at the first post. The 200 and 100 posts are not newer, so it lands at index 1, ahead of the ad, exactly as now. The existing comments about ads being counted in `i` and about equal dates remain true.

In `onDestroy` the outer loop fetches each entry through the first helper and continues on null. The inner listener-removal logic stays untouched, including the post-loop `detach` check, so teardown does exactly what it does today. The `items != null` condition in the loop header stays as well.

One subtle difference is that the snapshot key is now computed once per search instead of once per compared post. I expect asking the same reference repeatedly to give the same answer, so matches are unchanged. That assumption is worth checking against the database layer. A post whose `key` is null still throws on `equals`, as it does now, because the comparison keeps the post's key as the receiver.

A test should pin the behaviour described above. With an ad placed before a matching post, change and removal must notify the adapter at the mixed-list index. An unknown key must leave `items` and the adapter untouched. A post is removed at the right slot and detached. Insertion order around ads and equal dates must match today's. Nothing a caller sees changes: `newInstance`, the public fields and every interface method keep their signatures.

@@ -203,9 +203,8 @@
         // once it is empty. The check after the loop also detaches articles whose list was already
         // empty.
         for (int i = 0; items != null && i < items.size(); i++) {
-            if (items.get(i) instanceof NativeAd) continue;
-
-            ArticleInfo item = (ArticleInfo) items.get(i);
+            ArticleInfo item = articleAt(i);
+            if (item == null) continue;
             for (int j = 0; item.listeners != null && j < item.listeners.size(); j++) {
                 ChangeListener listener = (ChangeListener) item.listeners.get(j);
                 if (item.listeners != null) {
@@ -369,22 +368,15 @@
 
     @Override
     public final void onPostChanged(TaggedPayload snapshot) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof NativeAd) continue;
-
-            // The article key is compared with B() of the snapshot's secondary reference. Only the
-            // first match is refreshed.
-            if (((ArticleInfo) items.get(i)).key.equals(((DatabaseReference) snapshot.secondary).B())) {
-                adapter.d(i);
-                break;
-            }
-        }
+        // Only the first matching article is refreshed.
+        int position = indexOfArticle(snapshot);
+        if (position > -1) adapter.d(position);
     }
 
     @Override
     public final void onPostAdded(TaggedPayload snapshot) {
         ArticleInfo item = new ArticleInfo();
-        item.key = ((DatabaseReference) snapshot.secondary).B();
+        item.key = keyOf(snapshot);
         // A missing postDate becomes 0, which places the post after every article with a positive
         // date.
         item.postDate = (snapshot.getChild("postDate").getValue() != null) ? (long) snapshot.getChild("postDate").getValue() : 0;
@@ -403,9 +395,8 @@
         // Ads are skipped when comparing but still counted in i, so insertPos is an index into the
         // mixed list.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof NativeAd) continue;
-            long afterPost = ((ArticleInfo) items.get(i)).postDate;
-            if (item.postDate < afterPost) insertPos = i + 1;
+            ArticleInfo other = articleAt(i);
+            if (other != null && item.postDate < other.postDate) insertPos = i + 1;
         }
         items.add(insertPos, item);
 
@@ -418,16 +409,40 @@
 
     @Override
     public final void onPostRemoved(TaggedPayload snapshot) {
+        int position = indexOfArticle(snapshot);
+        if (position > -1) {
+            articleAt(position).detach();
+            items.remove(position);
+            adapter.f(position);
+        }
+    }
+
+    /**
+     * Returns the article at position in the mixed list, or null when that slot holds a NativeAd.
+     */
+    private ArticleInfo articleAt(int position) {
+        Object entry = items.get(position);
+        return (entry instanceof NativeAd) ? null : (ArticleInfo) entry;
+    }
+
+    /**
+     * Returns the mixed-list index of the first article whose key equals the snapshot's key, or -1.
+     * Ads are skipped but still counted, so the index can be passed straight to the adapter.
+     */
+    private int indexOfArticle(TaggedPayload snapshot) {
+        String key = keyOf(snapshot);
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof NativeAd) continue;
-
-            if (((ArticleInfo) items.get(i)).key.equals(((DatabaseReference) snapshot.secondary).B())) {
-                ((ArticleInfo) items.get(i)).detach();
-                items.remove(i);
-                adapter.f(i);
-                break;
-            }
-        }
+            ArticleInfo article = articleAt(i);
+            if (article != null && article.key.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The article key is B() of the snapshot's secondary reference.
+     */
+    private static String keyOf(TaggedPayload snapshot) {
+        return ((DatabaseReference) snapshot.secondary).B();
     }
 
     /**
